The test for refused feedback input can pass without proving anything. The six-digit and fourteen-digit phones expect the same message, so if the screen said nothing for the second one, the check would still succeed. The claimed order, content before phone, is never exercised either. Each bad input should be judged on its own result, and a failure should say which input caused it.

The refusal test submits several bad inputs on one screen and, after each, compares the expected message with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded so far, whichever submission raised it. Nothing in submit clears the record, so a toast from one pass of the loop is still there in the next. This does no harm while neighbouring inputs expect different texts, but the last two expect the same one.

Take the phone "12345678901234". The input before it, "123456", leaves "请输入正确的联系方式" as the latest toast. If the screen lost its upper length check and stayed silent, the present assertion would still read that leftover text and pass. The check after the loop would catch the fault only if a request were sent or the screen closed. Once the record is emptied before each click, the same silent screen gives null, and the comparison fails where it should.

The comment also says that blank content is caught before the phone, yet the only blank-content input carries the valid phone "13800138000". Swapping the two checks in the screen would change none of the expected messages. The input that settles the order is "  " with " ", where both fields are blank: it must give "请输入反馈内容", whereas phone-first checking would give "请输入联系方式". It sits right after the other blank-content input and expects the same text, so a screen that stayed silent for it would still pass unless stale toasts are gone.

I put the clearing in submit rather than in the loop, because a toast read after a submission ought to belong to that submission wherever the helper is used. Other tests that go through it probably read toasts only afterwards, so they should lose nothing. ShadowToast.reset() comes from the Robolectric class already used here. Comparing shown-toast counts before and after would also work, but it adds bookkeeping to every check. Giving the two phone inputs separate tests would avoid the overlap, but it would leave the same trap for the next input that shares a message.

The idle, the empty-request check and the still-open check now run once, after every input. They catch a wrongly sent request, but the failure does not say which input sent it. I move them into the loop and give all three assertions a message containing the input pair. The toast comparison stays ahead of the idle, as it is now, so it still requires the message straight after the click. Idling once per input costs little with five inputs. Every existing input and expected text stays, and the six-digit and fourteen-digit phones each have to earn their own toast.

@@ -35,7 +35,12 @@
         feedback = AppHarness.next(main) as FeedbackActivity
     }
 
+    /**
+     * Toasts recorded so far are dropped first, so that a check made after a submission cannot be
+     * satisfied by the message of an earlier one.
+     */
     private fun submit(content: String, phone: String) {
+        ShadowToast.reset()
         feedback.binding.etContent.setText(content)
         feedback.binding.etPhone.setText(phone)
         AppHarness.click(feedback.binding.tvOk)
@@ -52,22 +57,24 @@
 
     @Test
     fun refusesMissingOrMalformedInput() {
-        // The checks run in this order. Blank content is caught before the phone. A blank phone
-        // has its own message. Six and fourteen digits are both refused, while the seven digits
-        // used later pass.
+        // The checks run in this order. Blank content is caught before the phone, so two blank
+        // fields give the content message. A blank phone has its own message. Six and fourteen
+        // digits are both refused, while the seven digits used later pass.
         mapOf(
             ("  " to "13800138000") to "请输入反馈内容",
+            ("  " to " ") to "请输入反馈内容",
             ("卡顿" to " ") to "请输入联系方式",
             ("卡顿" to "123456") to "请输入正确的联系方式",
             ("卡顿" to "12345678901234") to "请输入正确的联系方式"
         ).forEach { (input, toast) ->
             submit(input.first, input.second)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for $input", toast, ShadowToast.getTextOfLatestToast())
+            // Idling lets any queued request land before the test asserts that none was sent.
+            // This is done for every input, so a failure names the one that slipped through.
+            AppHarness.idle()
+            assertTrue("request sent for $input", sent.isEmpty())
+            assertFalse("screen closed for $input", feedback.isFinishing)
         }
-        // Idling lets any queued request land before the test asserts that none was sent.
-        AppHarness.idle()
-        assertTrue(sent.isEmpty())
-        assertFalse(feedback.isFinishing)
     }
 
     @Test
